Barcode loading copes badly with the size of its view. If the view's first layout is empty, the drawing work throws in the background and no barcode appears. If the view is resized while the image is being prepared, the encoded code and the image can disagree about dimensions. If the view is smaller than the code needs, the image is cut off and cannot be scanned. We want an empty view to wait until it has real dimensions, each image to be built from one consistent size, and a code too big for its view to be kept whole.

The function has two ways in. A view that is laid out, with no layout request pending, is drawn straight away; any other view gets a layout listener that draws on the next layout change. Both run their own copy of the same encode-and-draw work on Dispatchers.Default, and both assume that a layout which has happened is a layout with usable dimensions. All three sizing faults come from what those copies do with width and height.

The first fault is the empty layout. The listener removes itself before anything else and then draws with whatever size the view has. Suppose that size is 0 by 0. The bitmap is requested with zero dimensions, which the platform rejects with an IllegalArgumentException. That happens inside a launched coroutine where nothing catches it, so the likely result is a crash. Even if the exception were swallowed, the listener is already gone and a later layout of 600 by 200 would draw nothing. The immediate path has the same hole, because being laid out says nothing about being non-empty.

The second fault is that width and height are live properties of the view, read again and again from a background thread. They are read for the encode call, again for the bitmap, and again for the loop bounds. If the matrix is encoded at 600 by 200 and the view grows to 900 wide before the bitmap is created, the loop asks the matrix for columns up to 899. Those lookups fall outside the row, so they return cells of other rows or run past the end of the data. If the view shrinks after the bitmap is created, part of the bitmap is never painted.

The third fault needs no race. The writer treats the requested size as a wish, not a promise: when a linear code needs more modules than the requested width, it returns a wider matrix. Take a code that needs 300 cells in a view 200 pixels wide. Today the bitmap is 200 wide and only columns 0 to 199 are copied, so the last 100 columns, including the end of the code, are lost. A barcode without its end is not a degraded barcode; it is useless to a scanner.

I want one drawing routine that receives the size as parameters. The caller reads width and height once, before the background work begins, and passes them on. Since the arguments cannot change afterwards, encoding works from a single snapshot. Making it a local function inside loadBarcode suits this well: it already has the data, the format and the view in scope, the existing drawing code stays where it is, and nothing new becomes visible to the rest of the program. The listener's copy can then disappear, which matters because otherwise each of these rules would have to be kept right twice.

Inside that routine the bitmap and both loops should take their bounds from the matrix, not from the requested size. The matrix is what is being copied, so its own dimensions are the only bounds that are right by construction. In the 300-cell example the bitmap becomes 300 wide and every column is copied; when a 600 by 200 request yields a 600 by 200 matrix, the bitmap is the same as today. The alternative of clamping the loops to the smaller of the two sizes would avoid bad lookups but would keep the cropping, so I reject it.

An oversized bitmap then has to fit the view. ImageView's default scale type shrinks it to fit, which keeps the code whole, although bars narrower than a pixel may still be hard to scan. A view configured with a scale type that crops would still crop, but that is the layout's choice. Refusing to draw would be stricter, yet it would replace an image that may be readable with none at all.

For emptiness, the immediate path needs width and height both above zero, and otherwise falls through to the listener. The listener returns without removing itself while either dimension is zero, and removes itself just before drawing once both are positive. So a sequence of 0 by 0 followed by 600 by 200 draws once, at 600 by 200. I do not simply call loadBarcode again from the listener, because the view can still count as having a layout pending while its listeners run, and the call would then only register another one.

One consequence is worth stating. A view whose size depends entirely on its image, with no image set, may stay at zero, and then the barcode never appears. That is gentler than an uncaught exception, but such a layout still needs a minimum or fixed size. Drawing also remains one-time: a resize after the barcode has started drawing does not trigger a second render, as is the case now.

Tests should pin an empty first layout followed by a real one, checking that nothing is drawn for the first and exactly one image is set for the second. They should also cover a view that is already laid out at zero width, and a narrow view whose code needs more columns, where the bitmap width must equal the matrix width. The comments that describe the listener and the layout checks have to change too, since an empty layout no longer counts as the one that draws.

@@ -1,8 +1,9 @@
 /*
  * Renders a check-in id as a barcode image sized to the ImageView. Pixel work runs on
  * Dispatchers.Default, and only setImageBitmap runs on Dispatchers.Main. If the view has no
- * settled size yet, a one-shot layout listener runs the same encode-and-draw path after the first
- * layout change, reading width and height then.
+ * settled, non-empty size yet, a one-shot layout listener runs the same encode-and-draw path on the
+ * first layout change that gives it one. Width and height are read once, before the pixel work
+ * starts.
  */
 package com.weldaza.fma.imaging
 
@@ -23,10 +24,9 @@
 import java.util.Locale
 
 fun ImageView.loadBarcode(data: SubscriberClientCheckInId, barcodeFormat: BarcodeFormat) {
-    // Both checks are needed: a laid-out view with a pending layout request may still change its
-    // width and height.
-    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        // ImageView size is alreay laid out
+    // Draws for one fixed size. The caller reads the size up front, so a resize during the
+    // background work cannot mix two sizes in one image.
+    fun drawBarcode(viewWidth: Int, viewHeight: Int) {
         CoroutineScope(Dispatchers.Default).launch {
             val multiFormatWriter = MultiFormatWriter()
             // Uppercasing with Locale.US keeps case mapping independent of the device locale; the
@@ -34,13 +34,15 @@
             val bitMatrix: BitMatrix = multiFormatWriter.encode(
                 data.value.uppercase(Locale.US),
                 barcodeFormat,
-                width,
-                height
+                viewWidth,
+                viewHeight
             )
-            // ARGB_8888 takes four bytes per pixel, so a 600 by 200 view needs 480,000 bytes.
-            val bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
+            // The writer returns a larger matrix when the code does not fit the requested size.
+            // The bitmap follows the matrix, so the code is never cut off; the ImageView scales it.
+            // ARGB_8888 takes four bytes per pixel, so a 600 by 200 matrix needs 480,000 bytes.
+            val bitmap = createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
+            for (x in 0 until bitMatrix.width) {
+                for (y in 0 until bitMatrix.height) {
                     // A set matrix cell is part of a bar and becomes black; every other pixel is
                     // white.
                     bitmap[x, y] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
@@ -51,8 +53,16 @@
                 setImageBitmap(bitmap)
             }
         }
+    }
+
+    // Both layout checks are needed: a laid-out view with a pending layout request may still change
+    // its width and height. A laid-out view can also be empty, and then there is nothing to draw
+    // into yet.
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested && width > 0 && height > 0) {
+        // ImageView size is already laid out
+        drawBarcode(width, height)
     } else {
-        // ImageView size is not laid out yet; wait for it to be laid out
+        // ImageView has no usable size yet; wait for a layout that gives it one
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -65,28 +75,12 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener is removed first, so the barcode is drawn only once, on the first
-                // layout change after the call.
+                // An empty layout keeps the listener in place for a later one.
+                if (width <= 0 || height <= 0) return
+                // The listener is removed before drawing, so the barcode is drawn only once, on the
+                // first non-empty layout change after the call.
                 v.removeOnLayoutChangeListener(this)
-                CoroutineScope(Dispatchers.Default).launch {
-                    val multiFormatWriter = MultiFormatWriter()
-                    val bitMatrix: BitMatrix = multiFormatWriter.encode(
-                        data.value.uppercase(Locale.US),
-                        barcodeFormat,
-                        width,
-                        height
-                    )
-                    val bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    for (x in 0 until width) {
-                        for (y in 0 until height) {
-                            bitmap[x, y] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                        }
-                    }
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Dispatch to the Main thread so UI updates happen on the correct thread
-                        setImageBitmap(bitmap)
-                    }
-                }
+                drawBarcode(width, height)
             }
         })
     }
